The top-up center page handles a bad contact list badly. If the customer-service data has code "0" but no contact list, or the layout has fewer than seven contact rows, the setup fails part-way. The page then opens with no working buttons: back, back-to-game, confirm and the amount shortcuts all do nothing. The contact rows are also filled only once, when the page is created. The contact-row logic is written out twice in the class.

What is wanted:
- Bad contact data must never stop the buttons from working.
- The rows should show the current contact data each time the page comes back to the front.
- The rows actually present in the layout should be used.
- Contacts that do not fit should be reported in the log rather than dropped silently.

Today initViews does everything inside one try block. It sets the layout, finds every view by resource name, sets the account name and fills the contact rows from PayData.connectInfo. Only at the very end does it register the click listeners and the focus listener. The comment above that block already warns that any exception skips the rest, listener registration included. So whatever the contact block can throw decides whether the page is usable at all.

The contact block can throw in several plain cases. If code is "0" and "connectinfoList" is missing, connectList is null and the first size() call throws. If the layout holds fewer than seven rows, getChildAt returns null once the index passes the last child. Setting text or visibility on that null then throws. The same happens in the hiding loop, which always runs its index up to 7. In each case the outer catch only prints the stack trace. The user sees the amount buttons and the confirm button but none of them responds. The contact list is data that arrives from outside, so this is the weakest point of the page.

Beside that, the private refreshConnectInfo holds a second copy of the same logic with no catch of its own. onCreate's setup does not go through it but through the copy inside initViews. Two copies of the row logic will drift apart as soon as one is touched. Having no catch means that any future caller inherits the same failures.

I want the setup split into steps that cannot take each other down. initViews keeps only the layout and the view lookups. A small showAccountName sets the title inside its own try. bindListeners registers the listeners through a helper that skips any view that was not found, so one missing id costs only that one button. onCreate calls readIntentExtras, initViews, showAccountName and bindListeners in that order. The extras are therefore still read before any listener exists, and I have to reword the comment that speaks of initViews there to speak of bindListeners.

The contact rows then live in one place only: refreshConnectInfo, called from a new onResume. onResume always follows onCreate, so the first draw still shows the contacts. The page also refreshes whenever it returns to the front, for example after the user backs out of the category page without leaving for the game. PayData.connectInfo is probably filled by a network request that may finish after this page opens, so a refresh on resume is a real gain. I considered calling it from onActivityResult instead. That would miss every other way the page comes back, and onResume covers that path anyway.

I considered keeping the contact code in initViews and only giving it its own inner try. That would mend the dead buttons, but the second copy and the fill-once behaviour would remain. It also leaves the reader to work out which copy is live. Moving the work into refreshConnectInfo and making that method safe on its own answers all three points at once.

Inside refreshConnectInfo, connectionLayout is checked first. It may be null if the layout has no "connectionLl" id, and then the method only logs and returns. The rest sits in a try, so neither a wrong type in the map nor a row that is not a TextView can reach onResume. The code "0" test, the message log and the network-error log for a null map stay as they are. When code is not "0", the rows are still left untouched, as today.

The row filling moves to showConnectRows. It uses Math.min of the layout's child count and a MAX_CONNECT_ROWS constant of 7. It never asks for more rows than exist, and it never uses more than the seven the page has always used. A null connectList is treated as an empty list, so every row is hidden instead of the method throwing. A null entry in the list is skipped rather than shown as "null：null", and the next contact takes that row. The text format stays name, the full-width colon, then number.

When the rows run out before the list does, the loop stops at the first contact that has no row. I log how many list entries were left over. The old code dropped them with no trace: the comment on the old block states that with seven or more contacts the extras are simply not shown. Showing more than seven would need the layout to grow new rows. That is a larger design question than this page should settle, so reporting them is the honest minimum.

Take three contacts and the usual seven rows. Today rows 0 to 2 read "name：number" and rows 3 to 6 are hidden. With the new lines rowCount is min(7, 7) = 7, rows 0 to 2 are filled, row ends at 3, and rows 3 to 6 are hidden. The screen is the same, and nothing is logged because the loop ended at the list's end.

Take six contacts and a layout with five rows. Today getChildAt(5) returns null at the sixth contact, the setText call throws, and the page has no listeners at all. With the new lines rowCount is min(5, 7) = 5, rows 0 to 4 are filled, and the loop stops with c at 5. One contact is logged as not shown, the hiding loop from 5 to 5 does nothing, and every button works because the listeners were bound before onResume ever ran.

Take code "0" with no "connectinfoList". Today size() on null throws in initViews and, again, no button works. With the new lines showConnectRows gets null, fills nothing, and hides rows 0 to 6. A later resume with good data shows them again. Setting VISIBLE on each filled row is what lets a refresh undo an earlier hide.

Apart from the new onResume, the public shape of the class stays the same. REQUEST_CODE_PAY and the package-private fields that PayCenterClickListener reads are unchanged. WebGameSdkConnect.pay starts the page with an Intent as before, and onActivityResult and onBackPressed are untouched. The class header comment and the comment on connectionLayout both describe the old single-pass setup and the fixed seven rows, so I reword them.

Tests should pin down these cases:
- Three contacts against seven rows give three visible rows and four hidden.
- A missing list hides all rows and leaves every button clickable.
- Six contacts against five rows fill five rows without throwing.
- A layout missing the "agree" id still leaves the other buttons working.
- Changing PayData.connectInfo and resuming the page shows the new contacts.

@@ -1,9 +1,11 @@
 /*
  * The first page of the top-up flow. onCreate reads the payer fields from the launching Intent. It
- * then loads the layout and views by resource name, shows the current account name and the
- * customer-service contacts from PayData.connectInfo, and wires the buttons to one
- * PayCenterClickListener and the amount field to PayCenterFocusListener. The package-private view
- * and string fields are the state those listeners read and write. A confirmed amount opens the
+ * then loads the layout and views by resource name, shows the current account name, and wires the
+ * buttons to one PayCenterClickListener and the amount field to PayCenterFocusListener. Each of
+ * these steps catches its own failures, so a problem in one does not leave the page without
+ * working buttons. The customer-service contacts from PayData.connectInfo are filled in onResume,
+ * each time the page comes to the front. The package-private view and string fields are the
+ * state those listeners read and write. A confirmed amount opens the
  * category page for a result, and a back-to-game result from it closes this page too.
  */
 package com.lx.webgamesdk.activity.pay;
@@ -48,10 +50,12 @@
 	TextView fee10Button,fee20Button,fee50Button,fee100Button,fee200Button,fee500Button,fee1000Button,fee2000Button;
 	
 	/**
-	 * Holds up to seven TextView rows for customer-service contacts, filled from
-	 * PayData.connectInfo.
+	 * Holds the TextView rows for customer-service contacts, filled from PayData.connectInfo.
+	 * Only the first MAX_CONNECT_ROWS rows are used. Null when the layout has no such block.
 	 */
 	private LinearLayout connectionLayout;
+	// 客服电话最多行数
+	private static final int MAX_CONNECT_ROWS = 7;
 	
 	/**
 	 * All of these except feeAmount come from the launching Intent and are null when an extra is
@@ -92,9 +96,9 @@
 	 */
 	private void initViews(){
 		try {
-			// The layout and every view are looked up by name in the running package. Any
-			// exception in this block skips the remaining steps, including all listener
-			// registration below.
+			// The layout and every view are looked up by name in the running package. A view
+			// whose name is not found stays null. The steps that use the views check for that,
+			// so an exception here leaves the fields found so far for them to use.
 			setContentView(getResources().getIdentifier("lx_pay_center_activity", "layout", getPackageName()));
 			backButton = (TextView)findViewById(getResources().getIdentifier("back", "id", getPackageName()));
 			backGameButton = (TextView) findViewById(getResources().getIdentifier("backGame", "id", getPackageName()));
@@ -112,11 +116,67 @@
 			fee1000Button = (TextView)findViewById(getResources().getIdentifier("fee_1000", "id", getPackageName()));
 			fee2000Button = (TextView)findViewById(getResources().getIdentifier("fee_2000", "id", getPackageName()));
 			connectionLayout = (LinearLayout)findViewById(getResources().getIdentifier("connectionLl", "id", getPackageName()));
-			// 显示账号
-			titleText.setText(AccountManager.getCurrentAccount().getName());
-			// Contacts are shown only when code is "0", in at most seven rows of "name：number".
-			// For example, three contacts fill rows 0 to 2 and hide rows 3 to 6. With seven or
-			// more, the hiding loop does not run and any extra contacts are dropped.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 显示账号
+	 */
+	private void showAccountName(){
+		try {
+			if(null != titleText){
+				titleText.setText(AccountManager.getCurrentAccount().getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 注册监听器
+	 */
+	private void bindListeners(){
+		try {
+			// Each view found by initViews gets its listener. A missing one is skipped, so the
+			// others still work.
+			bindClick(backButton);
+			bindClick(backGameButton);
+			bindClick(agreeButton);
+			bindClick(fee10Button);
+			bindClick(fee20Button);
+			bindClick(fee50Button);
+			bindClick(fee100Button);
+			bindClick(fee200Button);
+			bindClick(fee500Button);
+			bindClick(fee1000Button);
+			bindClick(fee2000Button);
+			if(null != feeInput){
+				feeInput.setOnFocusChangeListener(new PayCenterFocusListener(PayCenterActivity.this));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 注册点击监听
+	 */
+	private void bindClick(View view){
+		if(null != view){
+			view.setOnClickListener(clickListener);
+		}
+	}
+	/**
+	 * 刷新客服电话
+	 */
+	private void refreshConnectInfo(){
+		// The only place the contact rows are filled. It is called from onResume, so the rows
+		// follow the latest PayData.connectInfo each time the page comes to the front. Nothing
+		// here throws to the caller.
+		if(null == connectionLayout){
+			LogUtil.log(TAG, "connectionLayout not found");
+			return;
+		}
+		try {
 			Map<String,Object> connectMap = PayData.connectInfo;
 			if(null != connectMap){
 				String code = (String)connectMap.get("code");
@@ -124,63 +184,43 @@
 				LogUtil.log(TAG, "message=" + message);
 				if("0".equals(code)){
 					List<Map<String,String>> connectList = (List<Map<String,String>>)connectMap.get("connectinfoList");
-					for (int c = 0; c < connectList.size() && c < 7;c++) {
-						String name = connectList.get(c).get("name");
-						String number = connectList.get(c).get("number");
-						((TextView)connectionLayout.getChildAt(c)).setText(name + "：" + number);
-						connectionLayout.getChildAt(c).setVisibility(View.VISIBLE);
-					}
-					// If connectinfoList is missing, connectList is null and the size call throws,
-					// which the outer catch takes. That also skips the listener wiring.
-					for (int d = connectList.size(); d < 7; d++) {
-						connectionLayout.getChildAt(d).setVisibility(View.GONE);
-					}
+					showConnectRows(connectList);
 				}
 			}else{
 				LogUtil.log(TAG, "message=系统异常，请检查网络!");
 			}
-			
-			backButton.setOnClickListener(clickListener);
-			backGameButton.setOnClickListener(clickListener);
-			agreeButton.setOnClickListener(clickListener);
-			fee10Button.setOnClickListener(clickListener);
-			fee20Button.setOnClickListener(clickListener);
-			fee50Button.setOnClickListener(clickListener);
-			fee100Button.setOnClickListener(clickListener);
-			fee200Button.setOnClickListener(clickListener);
-			fee500Button.setOnClickListener(clickListener);
-			fee1000Button.setOnClickListener(clickListener);
-			fee2000Button.setOnClickListener(clickListener);
-			feeInput.setOnFocusChangeListener(new PayCenterFocusListener(PayCenterActivity.this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * 刷新客服电话
-	 */
-	private void refreshConnectInfo(){
-		// Repeats the contact-row logic of initViews. It relies on connectionLayout having been
-		// set there. It has no catch, so a missing list or a short layout throws to the caller.
-		Map<String,Object> connectMap = PayData.connectInfo;
-		if(null != connectMap){
-			String code = (String)connectMap.get("code");
-			String message = (String)connectMap.get("message");
-			LogUtil.log(TAG, "message=" + message);
-			if("0".equals(code)){
-				List<Map<String,String>> connectList = (List<Map<String,String>>)connectMap.get("connectinfoList");
-				for (int c = 0; c < connectList.size() && c < 7;c++) {
-					String name = connectList.get(c).get("name");
-					String number = connectList.get(c).get("number");
-					((TextView)connectionLayout.getChildAt(c)).setText(name + "：" + number);
-					connectionLayout.getChildAt(c).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes one contact per row as "name：number" and hides the unused rows. Only rows that
+	 * exist in the layout are used, at most MAX_CONNECT_ROWS of them. For example, three contacts
+	 * against seven rows fill rows 0 to 2 and hide rows 3 to 6. A null list hides every row, null
+	 * entries are skipped, and contacts left over when the rows run out are logged.
+	 */
+	private void showConnectRows(List<Map<String,String>> connectList){
+		int rowCount = Math.min(connectionLayout.getChildCount(), MAX_CONNECT_ROWS);
+		int row = 0;
+		if(null != connectList){
+			int c = 0;
+			for (; c < connectList.size() && row < rowCount; c++) {
+				Map<String,String> contact = connectList.get(c);
+				if(null == contact){
+					continue;
 				}
-				for (int d = connectList.size(); d < 7; d++) {
-					connectionLayout.getChildAt(d).setVisibility(View.GONE);
-				}
-			}
-		}else{
-			LogUtil.log(TAG, "message=系统异常，请检查网络!");
+				String name = contact.get("name");
+				String number = contact.get("number");
+				((TextView)connectionLayout.getChildAt(row)).setText(name + "：" + number);
+				connectionLayout.getChildAt(row).setVisibility(View.VISIBLE);
+				row++;
+			}
+			if(c < connectList.size()){
+				LogUtil.log(TAG, "connect rows full, " + (connectList.size() - c) + " contacts not shown");
+			}
+		}
+		for (int d = row; d < rowCount; d++) {
+			connectionLayout.getChildAt(d).setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -201,6 +241,12 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 刷新客服电话
+		refreshConnectInfo();
+	}
+	@Override
 	public void onBackPressed() {
 		try {
 			// The floating logo window is restored with the SDK's stored context before this page
@@ -215,14 +261,18 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// readIntentExtras runs before initViews, so the string fields are set by the time any
-		// listener can fire.
+		// readIntentExtras runs before bindListeners, so the string fields are set by the time any
+		// listener can fire. The contact rows are filled later, in onResume.
 		super.onCreate(savedInstanceState);
 		try {
 			// 读取传参
 			readIntentExtras();
 			// 初始化组件
 			initViews();
+			// 显示账号
+			showAccountName();
+			// 注册监听器
+			bindListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
